Every call to Substation.getChildren clears the observable child list and refills it in up to eight separate steps. Each step can notify listeners, and views probably call this often. Anyone watching the list should see one change per call, with the same contents and order as today.

Right now getChildren calls super.getChildren().clear() and then runs a conditional add for the Text and six addAll calls, one for each typed list. All of them act directly on the inherited ObservableList. An observable list can fire a change event on every structural modification, so one rebuild can send listeners a removal followed by several additions. In between, listeners see the list half built. Because the method rebuilds the list every time it is called, any display that calls it repeatedly, such as a tree refresh, probably pays that cost each time. The method also looks up super.getChildren() up to nine times when once is enough.

The fix is to build the new contents in a plain ArrayList, in exactly the current order: Text, Private, LNode, PowerTransformer, GeneralEquipment, VoltageLevel, Function. Then a single setAll replaces the observable list's contents in one operation. I size the ArrayList from the six typed lists plus one slot for the Text, so it never has to grow. The obvious alternative is to keep clear-and-add and skip only the empty addAll calls. That still fires a separate clear and a separate add per non-empty group, so it removes only part of the cost. setAll belongs to JavaFX's ObservableList, which the method already returns, so no new import is needed. ArrayList is already imported.

Callers do not notice any change in what they get. The method returns the same inherited list instance, its contents and order match the old result, and the header comment about it being rebuilt on each call is still true. Only the pattern of notifications changes. Consider a substation that holds a Text, two VoltageLevels and a Function. Today, listeners can receive a clear, an add for the Text, an addAll for the two VoltageLevels and an addAll for the Function. After the change they receive one replacement whose new contents are Text, VoltageLevel, VoltageLevel, Function.

A test should check two things. The returned list must keep that order for a mix of children. A listener on the list must be invoked once per getChildren call.

@@ -71,18 +71,23 @@
 	
 	/**
 	 * Rebuilt on each call, so the returned list reflects the typed fields and not earlier direct
-	 * edits.
+	 * edits. The new content is gathered first and placed in the observable list in one step, so
+	 * listeners see a single change per call.
 	 */
 	public ObservableList<DataModelObject> getChildren() {
-		super.getChildren().clear();
-		if(childrenText != null) {super.getChildren().add(childrenText);}
-		super.getChildren().addAll(childrenPrivate);
-		super.getChildren().addAll(childrenLNode);
-		super.getChildren().addAll(childrenPowerTransformer);
-		super.getChildren().addAll(childrenGeneralEquipment);
-		super.getChildren().addAll(childrenVoltageLevel);
-		super.getChildren().addAll(childrenFunction);
-		return super.getChildren();
+		ArrayList<DataModelObject> children = new ArrayList<>(childrenPrivate.size() + childrenLNode.size()
+				+ childrenPowerTransformer.size() + childrenGeneralEquipment.size()
+				+ childrenVoltageLevel.size() + childrenFunction.size() + 1);
+		if(childrenText != null) {children.add(childrenText);}
+		children.addAll(childrenPrivate);
+		children.addAll(childrenLNode);
+		children.addAll(childrenPowerTransformer);
+		children.addAll(childrenGeneralEquipment);
+		children.addAll(childrenVoltageLevel);
+		children.addAll(childrenFunction);
+		ObservableList<DataModelObject> observableChildren = super.getChildren();
+		observableChildren.setAll(children);
+		return observableChildren;
 	}
 	/**
 	 * Returns false for an unknown name or a second Text. The cast assumes the element name
